The address chooser's presenter contract is one flat interface. It mixes address search, airport list handling and block-area checks with view binding and navigation. The view contract likewise interleaves the values the presenter reads with the commands it receives. A helper or test that needs only the airport list, or only the current input, must depend on or fake everything else. Make each of these concerns usable on its own, including the readable screen state. The existing presenter, fragment and their callers must compile and behave exactly as before, with no member renamed or altered.

The contract describes the screen by role: View, Presenter, Interactor and Router. That split is sound, but inside the Presenter there is no further structure. Block-area state sits right after onDestroyView, getGooglePlaceAutocomplete sits directly above getCachedAirportList, and getAirports, clearCachedAirportList, clearRecommendAddressMapCache and checkIsInCTAAirportControlArea follow each other after clearCache. Members that belong together are far apart, and unrelated ones are neighbours.

The scattering has a practical cost. getCachedAirportList has a comment saying it returns null before getAirports or after clearCachedAirportList, yet those two functions are declared well below it. In the same way, checkIsInCTAAirportControlArea is nowhere near setInBlockArea and getIsBlockArea, although all of them judge where an address lies. A reader has to gather each concern by hand.

The larger cost is in the types. A piece of code that only wants the airport list has to accept a Presenter, because no narrower type offers it. It then also receives bindView, onDestroyView and the search calls. A hand-written fake for that code must implement all of those as well, although the code under test touches three functions at most.

The View has the same weakness in a different form. Its comment says that the properties are state the presenter reads and the functions are commands the presenter sends back. The interface does not express that distinction. callCarChoseModel stands between showErrorMsgUI and showBlockToolTip, while callCarType, isFromWhereDoYouWantToGo, currentInputString, currentPosition and choseType come after the last command. Code that only reads the input still holds a reference through which it can hide the keyboard or show a toast.

I want to give each concern its own interface and let the existing interfaces inherit them. BlockAreaPresenter holds the block-area state and the control-area check, SuggestionPresenter holds address search and its cache clearing, and AirportPresenter holds the airport list. Presenter extends all three. ScreenState holds the six properties, and View extends it.

Inheritance is what keeps this compatible. CallCarChoseFragment implements CallCarChoseContract.View, and the presenter's bindView override takes a CallCarChoseContract.View. Both names stay, and a class that implements View or Presenter still has exactly the same members to override. In Kotlin, an override works the same whether the member is declared in the direct interface or in one of its parents, so no implementing class needs a change.

One alternative is to keep the two flat interfaces and only reorder their members under comments. That would help reading but would leave the dependency problem untouched, since a helper would still have to ask for the whole Presenter. Another is to expose the concerns as separate objects reached through properties of Presenter. That would force the presenter class to supply new members and would change how callers reach the functions, which is too much disruption for this goal.

I keep the grouping modest. Navigation calls such as startCheckPickupFragment, as well as getToolBarCustomTitle, checkSubItemModelProvider and clearCache, stay directly on Presenter. They belong to the screen as a whole, and I see no reader that would clearly benefit from a separate type for them. An interface for every function would only move the clutter around, so I stop at the concerns that already form a natural group.

clearRecommendAddressMapCache needs a decision, because it could also sit beside clearCache. I put it with SuggestionPresenter because it takes a scenarioType, just as getSuggestedLocations does. The two calls most likely refer to the same kind of lookup. clearCache takes no argument and says nothing about which data it clears, so it remains on Presenter rather than being assigned to a group on a guess.

The signatures move as they are. getSuggestedLocations keeps address, scenarioType, isTextChange and position in that order, setInBlockArea keeps both nullable parameters, and getCachedAirportList still returns a nullable list. None of the moved functions has default arguments, so there is no question of where a default is inherited from. startCheckPickupFragment does have defaults, and its declaration stays on Presenter.

Take a small formatter that reads currentInputString "T1" and currentPosition 1. Today its parameter type has to be View, so a fake returning those two values must also implement setHideKeyboard, showErrorMsgUI, setCommonLocationList and the other commands. With ScreenState as the parameter type, the fake implements the six properties and nothing else. The formatter still reads "T1" and 1, and the real fragment can be passed to it unchanged because every View is a ScreenState.

The airport side works the same way. Before any call to getAirports, getCachedAirportList is documented to return null, and a consumer typed against AirportPresenter must handle that null just as a consumer of Presenter does today. The comment explaining this moves with the function and now stands next to the functions it names. Narrowing the type removes unrelated members but does not weaken or strengthen any promise.

Some comments have to follow the structure. The one at the top of the file should say where search, airports and block-area checks now live and that the View's state comes from ScreenState. The View's own comment can no longer claim that its properties are declared there. References such as View.currentInputString in the search comment stay true, because View inherits that property, and I leave such wording alone.

The contract holds no logic, so the compiler does most of the checking: the existing presenter and fragment must build without modification. Beyond that, a useful test would assign a presenter to a variable of type AirportPresenter and confirm that getCachedAirportList gives the same answer through both types. A second one could build a ScreenState with only the six properties and pass it to whichever helper first adopts the narrower type. No existing caller has to adopt these types at once; each can switch when it gains from it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the address chooser as a View, Presenter, Interactor and Router. The View exposes its
- * current input state and receives lists, errors, toasts and keyboard commands. The Presenter gets
- * its View only through bindView, then handles search, airports, common locations and block-area
- * checks. The Interactor runs the lookups and reports through callbacks, and the Router opens the
+ * current input state through ScreenState and receives lists, errors, toasts and keyboard
+ * commands. The Presenter gets its View only through bindView. It takes search, airports and
+ * block-area checks from SuggestionPresenter, AirportPresenter and BlockAreaPresenter, and adds
+ * common locations, drop-off checks and navigation itself.
+ * The Interactor runs the lookups and reports through callbacks, and the Router opens the
  * pickup check and favourites pages.
  */
 package dbx.weltavan.v9.car.call_car_chose
@@ -83,7 +85,67 @@
         fun dispose()
     }
 
-    interface Presenter {
+    /**
+     * Block-area state and the airport control-area check, for code that only needs to judge
+     * where an address lies.
+     */
+    interface BlockAreaPresenter {
+        /**
+         * getIsBlockArea takes no arguments, so it can only report what earlier calls to this
+         * method stored.
+         */
+        fun setInBlockArea(gisGeocodeObj: GISGeocodeObj?, blockMode: AreaBlockMode?)
+
+        fun getIsBlockArea(): Boolean
+
+        fun checkIsInCTAAirportControlArea(gisGeocodeObj: GISGeocodeObj?): Boolean
+    }
+
+    /**
+     * Address search: autocomplete, suggested locations and the recommended addresses cached per
+     * scenarioType.
+     */
+    interface SuggestionPresenter {
+        /**
+         * Only a callback is passed; the query has to come from presenter or View state, such as
+         * View.currentInputString.
+         */
+        fun getGooglePlaceAutocomplete(getGooglePlaceAutocomplete: (GISItemListObj?) -> Unit)
+
+        /**
+         * Returns nothing; the View's setSuggestedLocationsList and showErrorMsgUI are the only
+         * ways to deliver results to the UI.
+         */
+        fun getSuggestedLocations(
+            address: String,
+            scenarioType: Int,
+            isTextChange: Boolean,
+            position: Int
+        )
+
+        fun clearRecommendAddressMapCache(scenarioType: Int)
+    }
+
+    /**
+     * The airport list: requesting it, reading the held copy and dropping that copy.
+     */
+    interface AirportPresenter {
+        fun getAirports()
+
+        /**
+         * Returns null when no airport list is held, for example before getAirports or after
+         * clearCachedAirportList.
+         */
+        fun getCachedAirportList(): List<GISItemObj>?
+
+        fun clearCachedAirportList()
+    }
+
+    /**
+     * The complete presenter of the screen. Code that needs a single concern should depend on
+     * the matching parent interface instead.
+     */
+    interface Presenter : BlockAreaPresenter, SuggestionPresenter, AirportPresenter {
         /**
          * Supplies both the View and the CommonBean; no other presenter method receives a View.
          */
@@ -92,12 +154,6 @@
             view: CallCarChoseContract.View
         )
         fun onDestroyView()
-        /**
-         * getIsBlockArea takes no arguments, so it can only report what earlier calls to this
-         * method stored.
-         */
-        fun setInBlockArea(gisGeocodeObj: GISGeocodeObj?, blockMode: AreaBlockMode?)
-        fun getIsBlockArea(): Boolean
         fun startCheckPickupFragment(
             chooseCarStatus: Boolean,
             callCarType: Int,
@@ -107,17 +163,6 @@
             isFromWhereDoYouWantToGo: Boolean
         )
 
-        /**
-         * Only a callback is passed; the query has to come from presenter or View state, such as
-         * View.currentInputString.
-         */
-        fun getGooglePlaceAutocomplete(getGooglePlaceAutocomplete: (GISItemListObj?) -> Unit)
-        /**
-         * Returns null when no airport list is held, for example before getAirports or after
-         * clearCachedAirportList.
-         */
-        fun getCachedAirportList(): List<GISItemObj>?
-
         fun getToolBarCustomTitle(callCarType: Int, currentPotion: Int): Int
         /**
          * Takes the three add-button titles as plain strings, so the conversion needs no resources
@@ -154,49 +199,37 @@
 
         fun clearCache()
 
-        fun getAirports()
-
-        fun clearCachedAirportList()
-
-        fun clearRecommendAddressMapCache(scenarioType: Int)
-
-        fun checkIsInCTAAirportControlArea(gisGeocodeObj: GISGeocodeObj?): Boolean
-
         fun checkSubItemModelProvider(subItemModel: SubHierarchyModel, gisItemObj: GISItemObj?)
-
-        /**
-         * Returns nothing; the View's setSuggestedLocationsList and showErrorMsgUI are the only
-         * ways to deliver results to the UI.
-         */
-        fun getSuggestedLocations(
-            address: String,
-            scenarioType: Int,
-            isTextChange: Boolean,
-            position: Int
-        )
-    }
-
-    /**
-     * The properties are the state the presenter reads, and the functions are commands the
-     * presenter sends back.
-     */
-    interface View {
-        /**
-         * Same parameters as Presenter.checkSubItemModelProvider, so the presenter can hand a
-         * checked item straight back.
-         */
-        fun onRecommendListClickFlow(subItemModel: SubHierarchyModel, gisItemObj: GISItemObj?)
-        fun setSuggestedLocationsList(gisItemList: List<GISItemObj>?)
-        fun setHideKeyboard()
-        fun showErrorMsgUI(errorMsg: String?)
+    }
+
+    /**
+     * The state the presenter reads from the screen. It has no commands, so code that holds only
+     * this type can look at the current input but cannot change the UI.
+     */
+    interface ScreenState {
         val callCarChoseModel: CallCarChoseModel
-        fun showBlockToolTip()
-        fun setCommonLocationList(isShowView: Boolean, commonLocationList: List<GISItemObj>)
-        fun showBlockV9Toast(resID: Int)
         val callCarType: Int?
         val isFromWhereDoYouWantToGo: Boolean?
         val currentInputString: String?
         val currentPosition: Int
         val choseType: ChoseType?
     }
+
+    /**
+     * The state comes from ScreenState, and the functions declared here are commands the
+     * presenter sends back.
+     */
+    interface View : ScreenState {
+        /**
+         * Same parameters as Presenter.checkSubItemModelProvider, so the presenter can hand a
+         * checked item straight back.
+         */
+        fun onRecommendListClickFlow(subItemModel: SubHierarchyModel, gisItemObj: GISItemObj?)
+        fun setSuggestedLocationsList(gisItemList: List<GISItemObj>?)
+        fun setHideKeyboard()
+        fun showErrorMsgUI(errorMsg: String?)
+        fun showBlockToolTip()
+        fun setCommonLocationList(isShowView: Boolean, commonLocationList: List<GISItemObj>)
+        fun showBlockV9Toast(resID: Int)
+    }
 }
